On the password reset screen, the get-code button does not reliably show how far the code request has got. After the request is sent, nothing changes until the answer arrives, so the user can tap again and ask for a second code. If the system recreates the screen, for example on rotation, the countdown disappears and the token from the code response is lost, so the code already received cannot complete the reset. The button should be locked and say so while sending, unlock on failure, and countdown and token should survive recreation.

Apart from its initial layout look, the get-code button has only two appearances today, and both are driven by the timer. TimeCount makes it unclickable in onTick and clickable again in onFinish, and the timer only starts when showAuthCodeResultView sees the code "200". Between the getAuthCode call in onActivityResult and that answer, nothing touches the button. On a slow connection the user has no sign that anything is happening and can start verification over again, which leads to a second code while the first is still on its way.

The second gap is recreation. The timer is built in initView with a fixed 60000 ms, and mToken lives only in a field. When the activity is destroyed and rebuilt, onDestroy cancels the timer, the new instance gets a fresh one that is not started, and mToken is back to null. The user may hold a perfectly good code, yet the field that is sent with the reset request no longer carries the token that came with it.

Both problems have the same cause: the button's state is not kept anywhere. It is merely the last thing some callback wrote onto the view. So I want the state held in two plain fields, a flag for a request in flight and the moment the countdown ends, with one method, updateCodeButton, that derives the button from them. Each callback then changes the state and calls that method, and no callback needs to know what the others have drawn.

I store the end of the countdown as a SystemClock.elapsedRealtime value, not as a number of seconds left. Seconds left would go stale between saving and restoring, because the screen may be away for a while. A point in time stays correct however long that takes. The wall clock would do the same job until someone changes the time on the device, whereas elapsedRealtime keeps counting through sleep and does not depend on this process staying alive.

Take a code answered with "200" at an elapsed time of 1000000 ms. Under the present lines the timer starts, and if the user rotates at 1017500 the new screen shows the button with its layout label, clickable, and mToken is null. With the new state the deadline is 1060000, the rebuilt screen finds 42500 ms remaining, and the button reads "(42) 秒后可重新发送", unclickable, with the token back in place. If the rebuild happens at 1075000 instead, the remainder is negative, no timer is created, and the button offers "重新获取验证码".

CountDownTimer takes its duration in the constructor, so a single instance made in initView cannot resume a partial countdown. The timer therefore has to be created when a countdown starts, with whatever is left. That makes mTimeCount null whenever nothing is running, so onDestroy has to test for it before cancelling. Starting a countdown also cancels any earlier timer, so two never tick against the same button.

For the restore I use onRestoreInstanceState instead of reading the bundle during setup. The platform calls it only when there is saved state and only after onCreate has finished, so the views and the remembered layout label should exist by then; initView is probably called from the base class during creation, and that is worth confirming. It also comes before a pending activity result is delivered. If the screen is rebuilt while the verification page is open, the old token and deadline are back first, and onActivityResult then sends the new request on top of them.

The in-flight flag is deliberately not saved. onDestroy unsubscribes the presenter, so the answer to a request from the old instance is not expected to reach the new one. Restoring a locked button would leave it waiting for a callback that never comes. Starting unlocked is the honest choice there: the user can ask again. Keeping the request itself alive through a rebuild would mean retaining the presenter, which is a larger redesign than this screen needs right now.

Once the button is locked during sending, every way out has to unlock it. showAuthCodeResultView has three outcomes: a null result, which is silently ignored today, a code other than "200", which only toasts the message, and success. The flag is cleared before any of them is examined. The first two redraw the button, and the third moves on to the countdown. The fourth way out is showNetErrorView, which also has to clear the flag. It remains to be checked that the presenter always ends a code request through one of these two callbacks, because otherwise the button would stay locked until the screen is reopened.

showNetErrorView is shared with the reset request, since it also dismisses the progress HUD. If a reset fails while a countdown runs, updateCodeButton recomputes from the deadline and the button stays locked with its remaining seconds. Only when a reset and a code request are both in flight could a reset failure unlock the button early. That puts the user where they are today, and a later success still starts the countdown, so I do not want a request identifier just for this.

The label needs some care too. Before any code has been sent, the button carries its text from the layout, and a failed first request should bring that text back, not a resend wording. So initView remembers it. After a deadline has been set once, the idle text is "重新获取验证码", as onFinish shows today. The sending text is a literal next to the other two button texts, because this class already keeps those in code.

The visible countdown should otherwise feel the same. It still lasts 60000 ms with a tick every 1000 ms, and the seconds are still floored by integer division, so 59999 ms shows 59 and 999 ms shows 0. The seconds now come from the deadline and not from the onTick argument. The timer starts no earlier than the deadline is computed, so by the time onFinish runs the remainder is zero or less and the button unlocks without a last stale second.

The handling of the token keeps its rules: it is read from the response data through UpdatePwd, and a "200" without data leaves the previous value alone. The toast for other codes stays as well. Nothing changes for the rest of the program: LoginFragment opens this screen by its class through an intent, and the generated binding hands clicks to onClick, neither of which is affected.

Tests should cover the transitions. After a verification result the button is unclickable and reads "正在发送验证码". A non-"200" answer, a null answer and a network error each give back the layout label and make it clickable. Success locks it for the countdown. Recreating the activity in the middle of a countdown should show the remaining seconds and still send the token with the reset, and recreating it after the deadline should show the resend label. Recreating it while a request is in flight should leave the button usable.

@@ -5,7 +5,9 @@
  * 60-second countdown on the button and stores the response token in mToken. The confirm button
  * checks phone, code and both passwords, then after 400 ms sends them along with mToken. On code
  * "200", showUpdatePwdResultView clears the task and opens LoginActivity. The progress HUD covers
- * only the reset request.
+ * only the reset request; the code request shows on the get-code button itself, which is locked
+ * while the request runs and during the countdown. The token and the end of the countdown are
+ * kept in the instance state, so both survive a recreation of the screen.
  */
 package com.evlevex.tonglian.ui.mine.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.View {
 
+    /**
+     * Keys under which the code request is kept in the instance state.
+     */
+    private static final String KEY_TOKEN = "forget_pwd_token";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often the seconds
+     * on it are redrawn. Both are in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.edit_phone)
@@ -54,10 +69,24 @@
 
     private ForgetPwdContract.Presenter mPresenter;
     /**
-     * Started when a code request succeeds, cancelled in onDestroy. While it runs, the get-code
-     * button is not clickable.
+     * Created and started when a code request succeeds or a running countdown is restored,
+     * cancelled in onDestroy. It is null while no countdown runs.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until a code
+     * request has succeeded and keeps its value after the countdown is over.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from sending a code request until its result or a network error arrives. It is not
+     * saved, because onDestroy unsubscribes and the result would not reach a new instance.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * The get-code button's text from the layout, shown while no code has been sent yet.
+     */
+    private String mFirstCodeText;
     private KProgressHUD mProgressHud;//加载loadding
     /**
      * Holds the returned content with the fixed suffix "abc", the text that is hashed for the code
@@ -66,15 +95,14 @@
     private String mVertifyText;
     /**
      * Comes from a successful code response and is null until then. It is sent with the reset
-     * request.
+     * request and saved with the instance state, so a recreated screen still has it.
      */
     private String mToken;
 
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.forget_pwd_title));
-        // Runs 60000 ms in all, ticking every 1000 ms.
-        mTimeCount = new TimeCount(60000, 1000);
+        mFirstCodeText = mGetCode.getText().toString();
         mPresenter = new ForgetPwdPresenter(this);
     }
 
@@ -88,6 +116,25 @@
     @Override
     public int getResLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a code request made there starts from the
+        // restored state.
+        mToken = savedInstanceState.getString(KEY_TOKEN);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
     }
 
     @OnClick({R.id.rly_back, R.id.btn_get_code, R.id.btn_confirm})
@@ -177,21 +224,26 @@
 
     @Override
     public void showAuthCodeResultView(BaseResponse result) {
-        if (result != null) {
-            // The code is compared as the string "200". Any other code only toasts the message and
-            // leaves the timer and mToken unchanged.
-            if (result.getCode().equals("200")) {
-                // 计时器开始变化
-                mTimeCount.start();
-                if (result.getData() != null) {
-                    // The untyped data object is serialized back to JSON and parsed as UpdatePwd,
-                    // to read its token through a typed getter.
-                    UpdatePwd update = new Gson().fromJson(new Gson().toJson(result.getData()).toString(), UpdatePwd.class);
-                    mToken = update.getToken();
-                }
-            } else {
-                ToastUtils.showShort(this, result.getMsg());
-            }
+        // The request is over whatever the result says, so the button must not stay locked for it.
+        mCodeRequesting = false;
+        if (result == null) {
+            updateCodeButton();
+            return;
+        }
+        // The code is compared as the string "200". Any other code unlocks the button, toasts the
+        // message and leaves the countdown and mToken unchanged.
+        if (!result.getCode().equals("200")) {
+            updateCodeButton();
+            ToastUtils.showShort(this, result.getMsg());
+            return;
+        }
+        // 计时器开始变化
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN);
+        if (result.getData() != null) {
+            // The untyped data object is serialized back to JSON and parsed as UpdatePwd,
+            // to read its token through a typed getter.
+            UpdatePwd update = new Gson().fromJson(new Gson().toJson(result.getData()).toString(), UpdatePwd.class);
+            mToken = update.getToken();
         }
     }
 
@@ -220,6 +272,10 @@
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
         }
+        // A failed code request ends here too. A countdown that is still running keeps the button
+        // locked.
+        mCodeRequesting = false;
+        updateCodeButton();
         super.showNetErrorView(netError);
     }
 
@@ -238,6 +294,10 @@
                     // The phone is read again here without re-validation. The device id from
                     // CommonUtils.getDeviceId is sent along with the hashed text.
                     mVertifyText = data.getStringExtra("content") + "abc";
+                    // The button is locked before the request goes out, so any result finds the
+                    // flag already set.
+                    mCodeRequesting = true;
+                    updateCodeButton();
                     mPresenter.getAuthCode(mPhone.getText().toString(), "forget", MD5Utils.md5(mVertifyText), CommonUtils.getDeviceId(this));
                 }
             }
@@ -250,7 +310,48 @@
         // Unsubscribing and cancelling the timer stop presenter callbacks and ticks from touching
         // views after destruction.
         mPresenter.unSubscribe();
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime() value. A deadline
+     * that has already passed starts no timer and leaves the button ready for a new request.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            mTimeCount.start();
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Draws the get-code button from mCodeRequesting and mCodeDeadline. It is the only place that
+     * changes the button's text or makes it clickable.
+     */
+    private void updateCodeButton() {
+        if (mCodeRequesting) {
+            mGetCode.setClickable(false);
+            mGetCode.setText("正在发送验证码");
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mGetCode.setClickable(false);
+            // Integer division floors the seconds: 59999 ms shows 59 and 999 ms shows 0.
+            mGetCode.setText("(" + remaining / 1000 + ") 秒后可重新发送");
+            return;
+        }
+        mGetCode.setClickable(true);
+        mGetCode.setText(mCodeDeadline > 0 ? "重新获取验证码" : mFirstCodeText);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -261,16 +362,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button clickable again once the 60 seconds are over.
-            mGetCode.setClickable(true);
-            mGetCode.setText("重新获取验证码");
+            // The deadline has passed by now, so the button becomes clickable again.
+            mTimeCount = null;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mGetCode.setClickable(false);
-            // Integer division floors the seconds: 59999 ms shows 59 and 999 ms shows 0.
-            mGetCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            updateCodeButton();
         }
     }
 }
